The list of widget state fields is spelled out separately in equals and in hashCode, one hand-written line per field in each. The class promises that both cover all seven values in the same order, but nothing enforces that. Adding or reordering a field means editing two long sequences that have to be kept in step by eye, and a slip would quietly break equality or hashing. I want the field list written down once and used by both methods. Results must stay identical, including the exact hash values and the exception a null string causes in hashCode.

WidgetUiState is a small immutable snapshot with three boolean flags and four strings. Its equals and hashCode each walk the seven fields by hand. equals has seven separate early-return checks: three `!=` comparisons for the flags, then four `Intrinsics.areEqual` calls for countryCode, locationName, vpnStatus and userLabel. hashCode has seven statements. It starts from `Boolean.hashCode(this.configured) * 31`, folds each later field in as `(fieldHash + hash) * 31`, and only adds the last one.

The header comment states the invariant that matters: equals and hashCode cover all seven fields in the same order. That invariant is held together only by two parallel sequences of nearly identical lines. Nothing ties them to each other or to the field declarations. Someone adding an eighth display value has to remember both places. If they add it to equals but not hashCode, equal objects still hash alike, but the hash gets weaker. If they add it to hashCode but not equals, two states differing only in that field compare equal while hashing differently, and that breaks the hashing contract. The widget code compares snapshots, probably to decide whether to redraw, so either mistake would be hard to spot.

My plan is a private method, fieldValues, that returns the seven values as an Object array in declaration order, flags first and then the strings. equals and hashCode both iterate that one array. The field list then exists once, next to the accessors. Both methods are guaranteed to see the same fields in the same order, because they literally read the same array.

equals keeps its first two guards unchanged: the identity shortcut and the instanceof check, which also makes equals(null) false. After the cast it fetches both arrays and compares them position by position with `Intrinsics.areEqual`. The flags are autoboxed into Boolean. areEqual on two non-null Booleans defers to Boolean.equals, which holds exactly when the primitive values match, so the flag comparison means what `!=` meant before. The strings go through the same call they already used, so a null string still compares equal only to another null. The flags still come first in the array, so the order of comparison is unchanged. That order has no observable effect anyway, since none of these comparisons has side effects.

hashCode is where I have to be careful, because the exact numbers must not move. I restate the old fold in the usual running form. Start at zero, and for each value do `hash = hash * 31 + value.hashCode()`. The old code multiplies after adding each field except the last. The new loop multiplies before adding each field, and multiplying zero by 31 at the start does nothing. Expanded, both give the first field times 31 to the sixth, plus the second times 31 to the fifth, and so on down to the last field added as is. Int multiplication and addition wrap modulo 2 to the 32nd, and wrapping respects that algebra, so overflowing sums come out the same too.

For the boxed flags, Boolean's own hashCode returns 1231 for true and 1237 for false, the same as the static `Boolean.hashCode` the old lines call.

Take all three flags false. The old lines give 1237 × 31 = 38347 after the first step and (1237 + 38347) × 31 = 1227104 after the second. The third step adds 1237 to that running value before its multiplication. The new loop gives 1237 after the first value, then 1237 × 31 + 1237 = 39584, then 39584 × 31 + 1237 = 1228341. That is the old 1227104 plus the third flag's 1237, the same partial sum the old code reaches just before its third multiplication.

Now take configured true and the other two false. The old first step is 1231 × 31 = 38161, and the new loop reaches 1231 × 31 + 1237 = 39398 after two values, matching the old (1237 + 38161) = 39398 before its multiply. The strings then contribute identically, so the final values agree.

Null behaviour has to stay as it is, and the constructor comment leans on it. Today hashCode calls each string's hashCode directly, so a null string throws NullPointerException there, while equals tolerates null. The new loop calls `value.hashCode()` on every element, so a null string still throws. The boolean slots can never be null, because they are boxed from primitives. I deliberately avoid a null-tolerant helper such as the Arrays utility methods. Those would turn the exception into a silent zero, and their hash of an array also starts from 1 instead of 0, which would shift every value by 31 to the seventh power.

Allocating a seven-element array on each equals or hashCode call is a small cost. These snapshots are built for widget updates, not in a tight loop, so the clarity is worth it. Two arrays per equals call is still trivial. I keep the public fields, the accessors, the constructor signature and toString exactly as they are. Kotlin code reads isConfigured, isConnected and isTransitioning through the getters, and the section-content code reads connected, transitioning and the string fields directly, so nothing those callers touch changes. toString uses labels that differ from the field names and has its own formatting, so I leave it alone rather than force it through the same table.

Three comments need to follow the code. The header should say equals and hashCode share one field table, which is now why they cover the same fields in the same order. The constructor comment should describe equals comparing each value through areEqual and hashCode calling each value's hashCode, which is still why all four strings must be non-null. The hashCode comment loses the old step-by-step arithmetic and explains the running form, with the 1228341 figure for three false flags.

A test should pin the hash for a fixed state. The fallback state with all flags false, empty location strings and status "disconnected" is a natural candidate: assert its value once against the formula, so any reordering in the table shows up immediately. The test should also cover equals for pairs that differ in exactly one field, once for each of the seven positions. It should check that equal snapshots hash alike, that equals with a null string on both sides returns true, and that hashCode on such a snapshot still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's seven display values and gives them value-style equality, hashing and text.
- * equals and hashCode cover all seven fields in the same order, so two snapshots with equal flags
- * and equal strings compare equal and hash alike. toString labels the flags isConfigured,
+ * equals and hashCode both walk one shared table of all seven fields, so they cover the same
+ * fields in the same order and two snapshots with equal flags and equal strings compare equal
+ * and hash alike. toString labels the flags isConfigured,
  * isConnected and isTransitioning, matching the accessor names.
  */
 package app.widget2;
@@ -37,8 +38,8 @@
     public final String userLabel;
 
     /**
-     * Nothing is checked here. equals compares strings through areEqual, which accepts null, but
-     * hashCode calls each string's hashCode directly. The section blocks also call length() on
+     * Nothing is checked here. equals compares each value through areEqual, which accepts null,
+     * but hashCode calls each value's hashCode directly. The section blocks also call length() on
      * countryCode and userLabel, so all four strings must be non-null.
      */
     public WidgetUiState(boolean configured, boolean connected, boolean transitioning, String countryCode, String locationName, String vpnStatus, String userLabel) {
@@ -55,36 +56,48 @@
     public boolean isConnected() { return connected; }
     public boolean isTransitioning() { return transitioning; }
 
+    /**
+     * The seven values in declaration order: the three flags, then the four strings. equals and
+     * hashCode both walk this array, so a field listed here is covered by both in the same place.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.configured,
+            this.connected,
+            this.transitioning,
+            this.countryCode,
+            this.locationName,
+            this.vpnStatus,
+            this.userLabel
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // instanceof is false for null, so equals(null) returns false.
         if (!(obj instanceof WidgetUiState)) return false;
         WidgetUiState other = (WidgetUiState) obj;
-        // The three flags are compared before any of the strings.
-        if (this.configured != other.configured) return false;
-        if (this.connected != other.connected) return false;
-        if (this.transitioning != other.transitioning) return false;
-        if (!Intrinsics.areEqual(this.countryCode, other.countryCode)) return false;
-        if (!Intrinsics.areEqual(this.locationName, other.locationName)) return false;
-        if (!Intrinsics.areEqual(this.vpnStatus, other.vpnStatus)) return false;
-        if (!Intrinsics.areEqual(this.userLabel, other.userLabel)) return false;
+        // The flags come first in fieldValues, so they are compared before any of the strings.
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. Each later field is added and
-        // the sum multiplied by 31; the last one is only added. With all flags false the first
-        // steps give 1237*31 = 38347, then (1237 + 38347)*31 = 1227104. Larger sums wrap in int
-        // arithmetic without error.
-        int hash = Boolean.hashCode(this.configured) * 31;
-        hash = (Boolean.hashCode(this.connected) + hash) * 31;
-        hash = (Boolean.hashCode(this.transitioning) + hash) * 31;
-        hash = (this.countryCode.hashCode() + hash) * 31;
-        hash = (this.locationName.hashCode() + hash) * 31;
-        hash = (this.vpnStatus.hashCode() + hash) * 31;
-        return this.userLabel.hashCode() + hash;
+        // A boxed Boolean hashes to 1231 for true and 1237 for false. Starting from zero, the
+        // running value is multiplied by 31 before each field is added, so the last field is only
+        // added. With all flags false the steps give 1237, then 1237*31 + 1237 = 39584, then
+        // 39584*31 + 1237 = 1228341. Larger sums wrap in int arithmetic without error.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     @Override
